A design chart record can only come from a Parcel today, so a screen that adds a new chart for a booth has no record to work with and must carry null instead. App code should be able to start a record from just an exhibition id and a booth id, and ask any record whether it has a chart id yet, with an empty id counting as none.

The only way to construct DesignPictureBean is the protected constructor that takes a Parcel, and its comment says as much: code outside the package and its subclasses gets instances only through CREATOR. That suits a record handed from one screen to another, but not a chart that is about to be added. AddDesignActivity shows the cost: it passes designPictureBean == null ? null : designPictureBean.getExhibitionId(), and the same for the booth id, because the field may hold no record at all.

I want a public constructor that takes the exhibition id and the booth id, since those two say where a new chart belongs before anything about the chart itself is settled. The chart id, chart name and file id simply stay null until somebody sets them. Making the Parcel constructor public would not help, because a caller would still have to fill a Parcel by hand in the right order. A public constructor without arguments would work, but it would let a caller forget which booth the chart is for, and that is the one thing known at that moment.

Once unsaved records can exist, being non-null no longer says that a chart is already saved, so the record itself should answer that. The chart id is the natural sign, because a record started for a booth has none. I call the question hasDesignChartId rather than isNew: it claims only what the field shows, and a name starting with "is" could be picked up as an extra property by a serializer that works from accessors. An empty string has to count as no id, in line with how AddDesignActivity already treats an empty file id.

Take exhibition "E12" and booth "B7". At present new DesignPictureBean("E12", "B7") does not compile. Afterwards it gives a record holding those two values and a null DesignChartId, so hasDesignChartId() returns false. After setDesignChartId("D3") it returns true, and after setDesignChartId("") it returns false again. I leave null arguments accepted, because the fields are plain strings and the activity already passes null for both ids when it has no record. The comment that calls the Parcel constructor the only one becomes false and has to describe its remaining role instead.

The Parcel constructor keeps its signature and body, and no field is added, so the parcel layout is untouched. If a JSON library also fills these beans, a constructor with two arguments probably makes no difference to it, but that is worth checking. Moving AddDesignActivity over to unsaved records is a separate step, since any null check there that means "adding" would need to ask for the chart id instead. A test should pin down the two ids and three nulls after construction, the answers for a null, an empty and a real chart id, and that an unsaved record sent through a Parcel still reports no chart id.

@@ -16,8 +16,18 @@
     private String FileId;
 
     /**
-     * This is the only constructor, so code outside this package and its subclasses gets instances
-     * only through CREATOR; the fields can then be changed through setters.
+     * Starts a record for a design chart that is not saved yet. Only the exhibition and the booth
+     * are known at that point, so the chart id, chart name and file id stay null until their
+     * setters are called. Either argument may be null.
+     */
+    public DesignPictureBean(String exhibitionId, String boothId) {
+        ExhibitionId = exhibitionId;
+        BoothId = boothId;
+    }
+
+    /**
+     * Rebuilds a record from a Parcel on behalf of CREATOR. The strings are read in the order in
+     * which writeToParcel writes them.
      */
     protected DesignPictureBean(Parcel in) {
         ExhibitionId = in.readString();
@@ -80,6 +90,14 @@
         DesignChartId = designChartId;
     }
 
+    /**
+     * Tells whether this record already has a chart id. A record that was started for a booth has
+     * none until setDesignChartId is called. An empty id counts as none.
+     */
+    public boolean hasDesignChartId() {
+        return DesignChartId != null && !DesignChartId.isEmpty();
+    }
+
     public String getChartName() {
         return ChartName;
     }
